The backdrop behind the animated content always has the same strength. Both the theme-colored backdrop and the plain one are built with a fixed 0.76 factor, so a screen that needs a more solid panel for readability, or a lighter one that shows what lies beneath, cannot have it. Let whoever creates this content choose the backdrop opacity, separately for the themed and the plain case, from 0 to 1 inclusive. Values outside that range, including NaN, should be refused with a clear error. Existing construction must keep working and keep today's 0.76.

The container color is decided inside h, in two branches selected by useThemeColor. The themed branch takes the p value read through the composer and passes it to g3.t_2.c with 0.76F. The other branch passes the constant g3.t_2.e to the same function, again with 0.76F. The number is a literal in both places, and the comments there even describe it as the same factor, so nothing a caller supplies can influence it.

The comment above containerColor calls the result a translucent backdrop, so I read the first argument of g3.t_2.c as an opacity. That is an inference from the comment and the call shape, not something I can prove from the function itself, and it is worth a quick check. The rest of the design holds as long as that argument is a factor for which 0 to 1 is the meaningful range.

What is needed is small: a way to set that factor for each branch, with 0.76F as the starting value. I want two settings and not one because the base colors are different in kind. One comes from the theme and the other is a constant, and a strength that suits a theme color is not necessarily right for the plain backdrop. A caller that wants the same strength in both cases can simply set both.

The obvious route is another constructor argument, since every other value arrives that way. I decide against it. The constructor is positional and already carries a very long run of arguments, so an extra float in the signature would break every existing construction. Keeping the old signature next to a new one would mean maintaining two enormous parameter lists in step for the sake of two numbers that most callers will probably leave alone.

So the two opacities become private fields with initializers, and each gets a setter that returns this. The return value matters here because an instance like this is likely built inline, as an argument to another call, the way h itself builds AnimatedSurfaceContent. With a chained setter the caller can still write one expression and does not need a temporary variable.

The price is that the class is no longer purely final fields. The header comment says the constructor stores each argument in a final field and that nothing changes them afterwards. That remains true of the constructor arguments, but no longer describes the whole object, so the comment has to say that the two opacities are the exception. Leaving it as it stands would mislead the next person who relies on it.

Mutability also raises the question of timing. The setters store a number and do nothing else; they do not ask for a redraw. If someone calls one after the content has been shown, the new value is used the next time h runs, whenever that is. I put that in the Javadoc of both setters and tell callers to set the value before handing the object over, which is the natural use anyway.

For a concrete case, take useThemeColor as true and a caller that wants a light panel at 0.4F. Under the present lines the call is g3.t_2.c(0.76F, p) whatever the caller would like. With the setting in place, setThemedBackdropOpacity(0.4F) stores 0.4F and the call becomes g3.t_2.c(0.4F, p). An instance with no setter called still evaluates g3.t_2.c(0.76F, p), because the field starts from DEFAULT_BACKDROP_OPACITY, which is 0.76F.

The plain branch behaves the same way with its own field. If useThemeColor is false and only the themed opacity has been set to 0.4F, the result is still g3.t_2.c(0.76F, g3.t_2.e), as it is now. Setting the plain opacity to 1.0F gives g3.t_2.c(1.0F, g3.t_2.e). Since that is no longer translucent, the comment above containerColor should stop promising translucency and speak of the opacity set for the branch.

Bad input deserves a decision. I could clamp, so that 1.5F quietly becomes 1.0F, but that hides a likely mistake such as passing a percentage. Throwing IllegalArgumentException from the setter puts the failure at the line that supplied the number and not in the middle of drawing. The constructor keeps doing no checks, and its Javadoc stays accurate on that point; only the new values are validated.

The range test is written as a negated conjunction so that NaN is caught. Both comparisons are false for NaN, the conjunction is false, and the negation leads to the throw. Written the other way, as below zero or above one, NaN would slip through. Both ends are allowed: 0.0F and 1.0F pass. Because the check runs before the assignment, a refused value leaves the earlier opacity in place.

Inside h I keep the composer calls exactly where they are. The c0 and p pair in each branch carries its own numeric key, and the surrounding comments ask for that pairing to be respected. Reading a plain float field involves no composer call, so replacing the literal does not alter what happens between the pair in the themed branch, nor after it in the plain one.

Several comments count fields, and they become wrong once two fields exist that AnimatedSurfaceContent does not receive. The Javadoc on verticalPadding calls it the only field that is not forwarded, the one on h says the content uses every stored field except verticalPadding, and the header says the content gets every other field. I reword these in terms of constructor arguments or name the opacities as a further exception. The opacities concern only the surface color, so forwarding them would serve no purpose.

A test should pin down the setters first: 0.0F and 1.0F are accepted and return the same instance, while -0.1F, 1.5F and NaN throw. Beyond that, the useful check is the color that reaches DrawColoredSurface for each value of useThemeColor, once with nothing set and once with the two opacities set to different numbers, so that swapped fields would show up. That needs a working composer, so it probably belongs with UI tests. It is also worth checking whether t2.j.c holds on to an earlier content object, as that would decide when a newly configured instance takes effect.

@@ -1,11 +1,12 @@
 /*
  * Carries a long, fixed set of values into one drawing step. The constructor stores each argument
- * in a final field, and nothing in this class changes them afterwards. Each call to h first picks
- * a container color, using useThemeColor to choose between two color sources. It then builds a
- * full-width padding modifier from verticalPadding. Finally it calls
- * ChartHelpers.DrawColoredSurface, passing that color, the three surface values, the padding and a
- * newly built AnimatedSurfaceContent. That content object gets every other field, so each call to
- * h builds it again from the same stored values.
+ * in a final field, and nothing in this class changes them afterwards. The only values that can
+ * change are the two backdrop opacities, which have setters of their own. Each call to h first
+ * picks a container color, using useThemeColor to choose between two color sources and the opacity
+ * that goes with each. It then builds a full-width padding modifier from verticalPadding. Finally
+ * it calls ChartHelpers.DrawColoredSurface, passing that color, the three surface values, the
+ * padding and a newly built AnimatedSurfaceContent. That content object gets every other
+ * constructor argument, so each call to h builds it again from the same stored values.
  */
 package app.ui5;
 
@@ -35,8 +36,8 @@
     public final long surfaceValue2;
     public final long surfaceValue3;
     /**
-     * The only field that is not forwarded to AnimatedSurfaceContent. It is used solely as the
-     * third argument when h builds the padding modifier.
+     * The only constructor argument that is not forwarded to AnimatedSurfaceContent. It is used
+     * solely as the third argument when h builds the padding modifier.
      */
     public final float verticalPadding;
     /**
@@ -183,9 +184,25 @@
     public final l2.z0_2 state93;
 
     /**
+     * Opacity of both backdrops for as long as no other value is set.
+     */
+    public static final float DEFAULT_BACKDROP_OPACITY = 0.76F;
+    /**
+     * Opacity of the container color when useThemeColor is true. Always between 0 and 1, and used
+     * only by h.
+     */
+    private float themedBackdropOpacity = DEFAULT_BACKDROP_OPACITY;
+    /**
+     * Opacity of the container color when useThemeColor is false. Always between 0 and 1, and used
+     * only by h.
+     */
+    private float plainBackdropOpacity = DEFAULT_BACKDROP_OPACITY;
+
+    /**
      * Takes each argument in the same order as the field declarations and assigns it to the field
      * of the same name. It does no checks, so null references are stored as given and only fail
-     * where h or AnimatedSurfaceContent uses them.
+     * where h or AnimatedSurfaceContent uses them. The two backdrop opacities are not arguments;
+     * they start at DEFAULT_BACKDROP_OPACITY.
      */
     public AnimatedContentState(boolean useThemeColor, long surfaceValue1, long surfaceValue2, long surfaceValue3, float verticalPadding, float contentValue, a1.b3_2 layoutState, WatermarkSettings watermarkSettings, WatermarkUiStrings watermarkUiStrings, ae.a_2 action1, l2.z0_2 state1, l2.z0_2 state2, h2.x_2 typography, l2.z0_2 state3, l2.z0_2 state4, Uri imageUri, ae.f_2 dragHandler, List items, CardStyle cardStyle, int intValue, l2.z0_2 state5, l2.z0_2 state6, l2.z0_2 state7, l2.z0_2 state8, l2.z0_2 state9, l2.z0_2 state10, long longValue1, long longValue2, Uri secondaryUri, le.y_2 coroutineScope, h2.d2 materialCallback, Context context, l2.z0_2 state11, l2.z0_2 state12, l2.z0_2 state13, l2.z0_2 state14, l2.z0_2 state15, l2.z0_2 state16, l2.z0_2 state17, WatermarkExtraCopy watermarkExtraCopy, WatermarkCopyright watermarkCopyright, l2.z0_2 state18, boolean flag1, boolean flag2, d.j imagePicker, ae.a_2 action2, AppLanguage appLanguage, x2.p_2 preferenceStore1, long longValue3, l2.z0_2 state19, l2.z0_2 state20, SharedPreferences sharedPreferences, l2.z0_2 state21, l2.z0_2 state22, l2.z0_2 state23, l2.z0_2 state24, boolean flag3, ae.a_2 action3, ae.a_2 action4, l2.z0_2 state25, l2.z0_2 state26, h2.y5_2 colorTokens, l2.z0_2 state27, l2.z0_2 state28, String text, l2.z0_2 state29, long longValue4, l2.z0_2 state30, l2.z0_2 state31, l2.z0_2 state32, l2.z0_2 state33, l2.z0_2 state34, l2.z0_2 state35, l2.z0_2 state36, l2.z0_2 state37, l2.z0_2 state38, l2.z0_2 state39, l2.z0_2 state40, l2.z0_2 state41, l2.z0_2 state42, l2.z0_2 state43, l2.z0_2 state44, l2.z0_2 state45, l2.z0_2 state46, l2.z0_2 state47, l2.z0_2 state48, l2.z0_2 state49, l2.z0_2 state50, l2.z0_2 state51, l2.z0_2 state52, x2.p_2 preferenceStore2, l2.z0_2 state53, l2.z0_2 state54, l2.z0_2 state55, l2.z0_2 state56, l2.z0_2 state57, l2.z0_2 state58, ae.a_2 action5, ae.d_2 clickHandler1, l2.z0_2 state59, l2.z0_2 state60, l2.z0_2 state61, l2.z0_2 state62, l2.z0_2 state63, l2.z0_2 state64, l2.z0_2 state65, l2.z0_2 state66, l2.z0_2 state67, l2.z0_2 state68, boolean flag4, boolean flag5, boolean flag6, l2.z0_2 state69, boolean flag7, l2.z0_2 state70, l2.z0_2 state71, l2.z0_2 state72, l2.z0_2 state73, l2.z0_2 state74, l2.z0_2 state75, l2.z0_2 state76, l2.z0_2 state77, l2.z0_2 state78, l2.z0_2 state79, ae.a_2 action6, l2.z0_2 state80, l2.z0_2 state81, ae.d_2 clickHandler2, l2.z0_2 state82, l2.z0_2 state83, l2.z0_2 state84, l2.z0_2 state85, l2.z0_2 state86, l2.z0_2 state87, l2.z0_2 state88, l2.z0_2 state89, l2.z0_2 state90, l2.z0_2 state91, l2.z0_2 state92, l2.z0_2 state93) {
         this.useThemeColor = useThemeColor;
@@ -331,7 +348,43 @@
     }
 
     /**
-     * Draws one colored surface with content built from every stored field except verticalPadding.
+     * Sets the opacity of the backdrop that is drawn when useThemeColor is true. Call it before
+     * handing this object over for drawing: it requests no redraw, so a later change is only
+     * picked up by the next call to h.
+     *
+     * @param opacity a value from 0 to 1, both included
+     * @return this object, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public AnimatedContentState setThemedBackdropOpacity(float opacity) {
+        this.themedBackdropOpacity = checkBackdropOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the backdrop that is drawn when useThemeColor is false. The same timing
+     * applies as for setThemedBackdropOpacity.
+     *
+     * @param opacity a value from 0 to 1, both included
+     * @return this object, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public AnimatedContentState setPlainBackdropOpacity(float opacity) {
+        this.plainBackdropOpacity = checkBackdropOpacity(opacity);
+        return this;
+    }
+
+    private static float checkBackdropOpacity(float opacity) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Backdrop opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Draws one colored surface with content built from every stored field except verticalPadding
+     * and the two backdrop opacities, which only affect the surface itself.
      * The third argument is never read.
      */
     @Override
@@ -345,24 +398,23 @@
         // Set by exactly one of the two branches below and then used as the first argument of
         // DrawColoredSurface.
         long containerColor;
-        // Translucent backdrop: the theme's primary color, or transparent
+        // Backdrop: the theme's primary color, or transparent, at the opacity set for that branch
         if (this.useThemeColor) {
             // Each branch opens with its own numeric key in c0 and closes with p(false). Any new
             // composer calls added in a branch should stay between that pair.
             composer.c0(1315926797);
             // Reads h2.c1_2.a through the composer, casts the result to h2.b1_2 and takes its p
-            // value. That value is passed to g3.t_2.c together with the same 0.76F factor used in
-            // the other branch.
-            containerColor = g3.t_2.c(0.76F, ((h2.b1_2) composer.j(h2.c1_2.a)).p);
+            // value. That value is passed to g3.t_2.c together with the themed opacity.
+            containerColor = g3.t_2.c(this.themedBackdropOpacity, ((h2.b1_2) composer.j(h2.c1_2.a)).p);
             composer.p(false);
         } else {
             // This branch reads nothing from the composer, so p(false) comes straight after c0 and
             // the color is computed after that pair closes.
             composer.c0(1316079875);
             composer.p(false);
-            // Uses the constant g3.t_2.e with the same 0.76F factor, so the two branches differ
-            // only in the base color.
-            containerColor = g3.t_2.c(0.76F, g3.t_2.e);
+            // Uses the constant g3.t_2.e with the plain opacity, so the two branches differ in the
+            // base color and, once a caller sets them apart, in the opacity.
+            containerColor = g3.t_2.c(this.plainBackdropOpacity, g3.t_2.e);
         }
         // Starts from z2.o_2.a and passes 1.0F through g1.g2_2.f. It then calls g1.g2_2.j with
         // 0.0F, verticalPadding and the trailing 1.
